A response that carries no body, such as a 204 or a 304, currently makes execute fail with an unchecked exception: the listener hears nothing and the client is never shut down. Bodiless responses should reach the listener with an empty string, judged by their status code, with 204 counted as a success. The client should also be released whenever handling a response fails.

The response text comes from handing httpResponse.getEntity() straight to EntityUtils.toString. HttpClient returns a null entity when the protocol allows no body, which is the case for 204, 205 and 304 and for any answer to a HEAD request. EntityUtils rejects a null entity with an IllegalArgumentException. That is neither a parse failure nor an I/O failure, so the fallback the comment describes, onError with the status code and a null message, probably does not catch it. The status code is already known at that point, yet the exception leaves before the comparison that would use it.

The second half of the damage is in execute. There closeClient follows handleResponse as a plain statement, so anything unchecked that escapes the handling skips the release. The same happens if a listener callback throws. HttpRequestTask keeps one executor in a field and passes itself as the listener, so a missed callback means the task never learns how its request ended, and the executor it holds keeps a client that should be gone.

I want a missing entity treated as empty text and not as a read error. Catching IllegalArgumentException beside the other failures would be shorter, but it would also swallow the same exception thrown by a listener, and it would turn a bodiless 200 from a HEAD request into an error. With an empty string the status comparison stays the only judge. It does need SC_NO_CONTENT among the accepted codes, because 204 is a success whose whole meaning is that no body follows, and reporting it through onError would be misleading. For the release, a finally around handleResponse is enough: the exception still reaches the caller, but closeClient runs first. I keep that block to the handling step; an unchecked exception from sending the request itself is a separate matter.

Take a 204. Today toString receives null, throws, and neither callback runs nor does closeClient. Afterwards response is "", the comparison lets 204 through, and the listener gets its success callback with "". A 304 fails the same way today; afterwards it is still not an accepted code, so the listener gets onError(304, ""). A 404 with body "x" gives onError(404, "x") before and after, since a present entity is read as UTF-8 exactly as now.

The empty string is deliberate, as null already stands for a body that could not be read. Whether listeners that parse the success text cope with an empty one still has to be checked, though until now they would have got no call at all for such a response. The comment above the read has to name 204 and the bodiless case. Tests should pin down a 204, a 304 and a bodiless 200, each with exactly one callback, plus a listener that throws, where the exception must still come out of execute and the connection manager must be shut down.

@@ -91,17 +91,22 @@
 				/* 网络状态码 */
 				final int returnCode = httpResponse.getStatusLine()
 						.getStatusCode();
-				// Only 200, 201 and 202 count as success; for example, a 404 with body "x" calls
-				// onError(404, "x"). If reading the entity as UTF-8 throws, onError receives the
-				// status code and a null message.
+				// Only 200, 201, 202 and 204 count as success; for example, a 404 with body "x"
+				// calls onError(404, "x"). A response without an entity, such as a 204 or a 304,
+				// is reported with an empty string. If reading the entity as UTF-8 throws, onError
+				// receives the status code and a null message.
 				try {
 					/* 网络数据体 */
-					String response = EntityUtils.toString(httpResponse.getEntity(),
-							"UTF-8");
+					String response = "";
+					if (httpResponse.getEntity() != null) {
+						response = EntityUtils.toString(httpResponse.getEntity(),
+								"UTF-8");
+					}
 					String logMessage = "http response:" + response;
 					if (returnCode != HttpStatus.SC_OK
 							&& returnCode != HttpStatus.SC_CREATED
-							&& returnCode != HttpStatus.SC_ACCEPTED) {
+							&& returnCode != HttpStatus.SC_ACCEPTED
+							&& returnCode != HttpStatus.SC_NO_CONTENT) {
 						listener.onError(returnCode, response);
 					}
 					else {
@@ -160,10 +165,15 @@
 		}
 		
 		/* handle response */
-		handleResponse(httpResponse);
-		
-		/* release */
-		closeClient();
+		try {
+			handleResponse(httpResponse);
+		}
+		finally {
+			/* release */
+			// Runs even if the handling or a listener callback throws, so that no client is
+			// left open for the next call.
+			closeClient();
+		}
 	}
 	
 }
